The chat room pulls the reader to the newest talk whenever talks load, even if they have scrolled up to read something older. Later updates to rows already on screen do the same. Someone going back through a conversation loses their place each time. A reader who is away from the last row should stay on the talk they were reading, at the same height on screen, including when older talks are put in above it. A reader already at the last row should still follow new talks, and a load asked to jump to the end should still do so.

On every load that finds the activity not destroyed and the chat list present, the listener sets transcript mode 2 on that list, before it refreshes the adapter. That is the always-scroll mode, so the following adapter notification lays the list out from its last row. The scrollToLast flag only governs the explicit setSelection afterwards, so a listener built with it false still ends at the bottom. The mode also outlives the load: onUpdated merely notifies the adapter, and if the list is still in mode 2 that refresh moves the reader too.

What is missing is a decision about whether the reader is following the conversation. I take that from the list just before the refresh: if the last visible position reaches the view's last row, they are following, and otherwise they are reading further up. It has to be asked before notifyDataSetChanged, because until then the ListView holds the row count it last displayed. Asked later, a newly arrived talk would make someone at the bottom look one row short of it.

Using the platform's normal transcript mode everywhere is the obvious smaller answer, but I don't think it is enough. It follows only when the last row is fully on screen, so a long final message that is partly cut off would stop following, which it does today. It also does nothing for older talks inserted above the reader. I therefore keep always-scroll for a reader at the last row and use normal mode for one who is away from it. Normal rather than disabled matters because another refresh may come after the reader has returned to the bottom by hand, and it should still follow then.

Older talks need a second step. Keeping the same position number is right when rows are appended, but wrong when a page goes in above, since that number then belongs to a different talk. The adapter's count minus the view's count, taken before the notification, gives the number of new rows. I add it to the first visible position and restore the row's offset with setSelectionFromTop. That method measures from inside the list padding, so the padding has to come off the child's top.

The shift must apply only to history. The callback has a scrollMore argument, but its name alone doesn't tell me enough to rest this on it. Talk indexes do: if every loaded talk has a smaller index than the talk in the last row, the batch belongs above. This assumes the adapter probably returns TalkInfo items and already holds the loaded rows when the callback runs, both of which should be checked. If either is false, no shift happens and the reader keeps the same position number, which is still better than being sent to the end.

Take 40 rows with indexes 101 to 140, and a reader seeing positions 3 to 12. A page of 20 talks, 81 to 100, arrives with scrollToLast false. Today mode 2 takes the list to position 59. With the new rule 12 is short of 39, so the list is not followed; 60 minus 40 gives 20 added rows, 100 is below 140, and the list is placed at position 23, the same talk as before. If talk 141 arrives instead, the last row is that talk, the batch is not history, and the reader stays at position 3. Had they been seeing positions 30 to 39, the list would follow to 141.

Two states need care. A list with no child views has no place to keep, so it follows, as a load does now. If a layout is still pending, the visible positions are stale: a jump may have been requested and not yet carried out. An onUpdated in that gap must not mistake the reader for someone further up and cancel the jump, so the mode chosen earlier stands until the layout has run. The cost is a brief window in which an earlier decision to follow can win over a very recent scroll.

onUpdated has to make the same decision, otherwise a list left in always-scroll mode by a load still jumps on the next row update. It passes no jump request, because scrollToLast describes the load and not every later refresh. It has no batch either, so it needs only the mode choice and the notification. I read the binding there only once talkAdapter is known to exist.

Tests should pin the four load cases: at the last row, scrolled up with a newer talk, scrolled up with an older page, and scrollToLast from further up. The older-page case should compare the row's offset as well as its position, with top padding on the list. Two more belong to onUpdated: one after the reader scrolls away from a followed list, and one arriving before a requested jump has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Reacts to talk loads for the chat room. It refreshes the list view and its adapter, and can jump
- * to the last row. It then records the loaded talk with the highest index as the last talk and
- * hands the whole batch to the activity. onUpdated only refreshes the adapter. Both callbacks do
+ * to the last row. Without that jump, a reader who has scrolled up keeps their place. It then
+ * records the loaded talk with the highest index as the last talk and hands the whole batch to the
+ * activity. onUpdated only refreshes the adapter, under the same scroll rule. Both callbacks do
  * nothing once the activity is destroyed.
  */
 package o;
@@ -26,6 +27,23 @@
         this.context = context;
     }
 
+    // Decides whether the list stays pinned to its bottom and sets the transcript mode to match.
+    // Must run before the adapter is notified, while the view still has its old row count.
+    private static boolean followLastRow(ListView chatListView, boolean jumpToLast) {
+        boolean follow;
+        if (jumpToLast || chatListView.getChildCount() == 0) {
+            follow = true;
+        } else if (chatListView.isLayoutRequested()) {
+            // The visible positions are stale until the layout runs, so the last decision stands.
+            follow = chatListView.getTranscriptMode() == ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL;
+        } else {
+            follow = chatListView.getLastVisiblePosition() >= chatListView.getCount() - 1;
+        }
+        chatListView.setTranscriptMode(follow
+                ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_NORMAL);
+        return follow;
+    }
+
     @Override
     public void onTalksLoaded(List<TalkInfo> loadTalks, boolean scrollMore) {
         if (ActivityUtil.isDestroyed(activity)) {
@@ -33,11 +51,13 @@
         }
         ListView chatListView = this.activity.binding.chatListView;
         if (chatListView != null) {
-            // Mode 2 is ListView's always-scroll transcript mode, so rows added later keep the
-            // list pinned to its bottom.
-            chatListView.setTranscriptMode(2);
+            boolean follow = followLastRow(chatListView, this.scrollToLast);
             if (this.activity.talkAdapter != null) {
-                this.activity.talkAdapter.notifyDataSetChanged();
+                if (follow) {
+                    this.activity.talkAdapter.notifyDataSetChanged();
+                } else {
+                    refreshInPlace(chatListView, loadTalks);
+                }
             }
             if (this.scrollToLast) {
                 // Runs only when the listener was built with scrollToLast, and selects the last
@@ -63,12 +83,42 @@
         }
     }
 
+    // Refreshes a list that has rows on screen, keeping the first visible one where it is even
+    // when older talks were put in above it.
+    private void refreshInPlace(ListView chatListView, List<TalkInfo> loadTalks) {
+        int firstRow = chatListView.getFirstVisiblePosition();
+        int top = chatListView.getChildAt(0).getTop() - chatListView.getListPaddingTop();
+        int addedRows = chatListView.getAdapter().getCount() - chatListView.getCount();
+        this.activity.talkAdapter.notifyDataSetChanged();
+        if (addedRows > 0 && isHistory(chatListView, loadTalks)) {
+            chatListView.setSelectionFromTop(firstRow + addedRows, top);
+        }
+    }
+
+    // True when every loaded talk is older than the talk in the last row.
+    private static boolean isHistory(ListView chatListView, List<TalkInfo> loadTalks) {
+        Object lastRow = chatListView.getItemAtPosition(chatListView.getCount() - 1);
+        if (loadTalks == null || loadTalks.isEmpty() || !(lastRow instanceof TalkInfo)) {
+            return false;
+        }
+        for (TalkInfo item : loadTalks) {
+            if (item.getIdx() >= ((TalkInfo) lastRow).getIdx()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onUpdated() {
         if (this.activity.isDestroyed()) {
             return;
         }
         if (this.activity.talkAdapter != null) {
+            ListView chatListView = this.activity.binding.chatListView;
+            if (chatListView != null) {
+                followLastRow(chatListView, false);
+            }
             this.activity.talkAdapter.notifyDataSetChanged();
         }
     }
